The workflow cleanup stops dead at the first process instance it cannot check or delete. By then some instances may already be gone, the remaining ones and the later states are never looked at, and the administrator gets no report of what was done. One bad instance can block the cleanup on every run.

The cleanup should carry on past such an instance and past a state that cannot be fully listed, and still show its report. The report should say which instances failed and which counts are incomplete. An instance whose check fails must not be deleted. A run without trouble should report exactly as it does today.

The cleanup walks every process instance in a state, reads its operands, takes the GRC_HANDLE value, builds a handle from it, looks up the business object and deletes the process when nothing comes back. All of that sits directly in the loop with nothing around it that catches an exception. Whatever one instance throws leaves the loop, leaves `cleanUnusedWorkflows`, and passes through `doExecute`, where the four state passes are plain calls one after another.

The damage comes from the order of things. Deletions happen as the loop goes, while the totals are written to the buffer only after the loop ends. If the fifth of ten instances throws, any orphans among the first four are already deleted, the last five are never examined, and the lines for that state are never appended. The buffer's text is what becomes the `channelProperties` attribute, so sections finished for earlier states are lost with it.

It also does not heal by itself. An instance whose handle text cannot be turned into a handle, or whose deletion the workflow engine refuses, will probably still be there next time. If the listing returns it in the same position, the run stops at the same place again, and the orphans behind it stay for good. For a housekeeping action that is the opposite of what is wanted, because old and damaged processes are exactly what it is meant to deal with.

So I want the unit of failure to be one process. I put a try around the work for a single instance, log the exception with the process id, remember the id, and go on to the next one. I catch `Exception` because the method already declares `throws Exception` and the calls involved may raise checked or unchecked ones. An `Error` still goes straight up, which is right for something like memory exhaustion.

The simplest alternative would be one try around each of the four calls in `doExecute`. That saves the later states but still abandons the rest of the state in which the bad instance sits, and its counts as well. Another would be to treat a failed lookup like a missing object, since both end without a business object. That is dangerous: a short database problem would then delete live workflows. A lookup that throws says nothing about whether the object exists, so such a process has to stay where it is and be reported.

To keep that distinction plain I move the decision and the deletion into a small private method, `deleteIfOrphaned`, which returns true when it deleted, returns false when the object exists, and throws when it cannot tell or cannot delete. The loop then has three outcomes to count and no nested conditions to follow. `cleanUnusedWorkflows` keeps its name, parameters and `throws` clause, so a subclass that calls or overrides it is unaffected.

One detail in the present lines matters more once failures are contained. The handle is created before the blank check, so `TaggedPointerHandle.create` is called even with a null or blank string, although the comment beside it says that a blank handle needs no lookup and the process is to be deleted. If `create` rejects such input, the run aborts today; with containment alone, the process would be listed as failed on every run and never removed. I therefore build the handle only when the operand is not blank. Blank operands then go straight to deletion, as the comment intends.

The listing itself can fail too, either when `getAllProcessInstances` is called or while its result is being iterated. I wrap the loop in an outer try for that, so that a state that cannot be listed does not take away the report for the others. In that case the counts cover only what was met before the failure, possibly nothing, and a bare total of 0 would read as good news. The section therefore gets an extra line saying that the counts are incomplete.

Counting needs a small shift. At present `totalCount` goes up at the end of the loop body, which works because nothing gets past a failure. With failures contained, an increment in that position could be skipped for a failed instance, so I count each instance as soon as it is met. The deleted count rises only after `deleteIfOrphaned` returns true. The existing log line with handle and id is still written before the deletion, while the process object is certainly still usable; if the deletion then fails, an error entry with the same id follows it.

Take ten instances, of which the second, fifth and eighth are orphans, and let deletion of the fifth throw. Under the present lines the second is deleted, the exception escapes at the fifth, the eighth survives, and no counts are appended for the state. Under the new lines the second and eighth are deleted, and the section shows a total of 10, a delete count of 2, a failed count of 1 and the id of the fifth. If instead the fifth has an operand that `create` refuses, the figures are the same, and that process is left untouched.

The failure lines appear only when there is something to say. With ten instances, three orphans and no exception, the section still has Total 10, Delete 3 and the blank separator, in the same wording and order. I put only process ids on the page and leave the exceptions to the log: an id is enough to find the entry, and messages and stack traces would swamp the page if a database outage made every lookup fail.

The visible change for a caller is that an exception from a single instance or from a listing no longer leaves the action; the page is shown with the trouble noted in it. If the superclass rolls something back when an exception escapes, that would no longer happen in these cases. The deletion call does not take the persistence session, so it probably runs in the workflow engine's own transaction, but that is worth checking, as is whether the session stays usable after a failed lookup. If it does not, the remaining lookups fail too and are reported, and only processes with a blank operand can still be deleted.

A test should pin down that a throwing deletion in the middle of a state leaves the later orphans deleted and the counts right, that a throwing lookup never leads to a deletion, and that a blank operand deletes the process without a handle being built. It should also check that a state whose listing fails carries the incomplete notice while the next state is still processed, and that the text of a trouble-free run matches today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Struts admin action that deletes workflow process instances in the unstarted, started, finished
- * and terminated states whose GRC_HANDLE operand is blank or names a business object that cannot
- * be fetched. It reports per-state totals to the "page" forward. execute first checks that the
+ * and terminated states whose GRC_HANDLE operand is blank or names a business object that does not
+ * exist. An instance that cannot be checked or deleted is reported as failed and the run goes on.
+ * It reports per-state totals to the "page" forward. execute first checks that the
  * session user has the superuser permission, and only then defers to the superclass execute.
  */
 package com.ralnoro.oprisk.monitor.web.admin;
@@ -19,6 +20,8 @@
 import com.ralnoro.workflow.framework.client.Task;
 import com.ralnoro.workflow.framework.client.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,7 +55,8 @@
 		// channelProperties request attribute.
 		StringBuffer buf = new StringBuffer();
 		// Each state is scanned, deleted from and counted on its own, in this fixed order, and all
-		// append to the same buffer.
+		// append to the same buffer. Trouble in one state is noted in its own section and does not
+		// keep the later states from being cleaned.
 		cleanUnusedWorkflows(TaskInfo.TaskState.UNSTARTED, buf, psession);
 		cleanUnusedWorkflows(TaskInfo.TaskState.STARTED, buf, psession);
 		cleanUnusedWorkflows(TaskInfo.TaskState.FINISHED, buf, psession);
@@ -63,7 +67,9 @@
 	}
 	
 	/**
-	 * Deletes process instances in the given state whose business object no longer exists.
+	 * Deletes process instances in the given state whose business object no longer exists. An
+	 * exception from a single instance, or from listing the state, is logged and noted in buf
+	 * instead of being thrown, so the deletions already made are always reported.
 	 */
 	protected void cleanUnusedWorkflows(TaskInfo.TaskState state, StringBuffer buf, PersistenceSession psession) throws Exception{
 		String stateStr = null;
@@ -82,29 +88,43 @@
 			break;
 		default: stateStr = "Unknown";
 		}
-		// totalCount counts every instance in the state, while deleteCount counts only the deleted
-		// ones; for example, 10 instances with 3 orphans report Total 10 and Delete 3.
+		// totalCount counts every instance met, deleteCount only the deleted ones, and failedIds
+		// holds those that could not be checked or deleted; for example, 10 instances with 3
+		// orphans, one of which cannot be deleted, report Total 10, Delete 2 and Failed 1.
 		int totalCount=0, deleteCount=0;
-		for(Task process: WorkflowUtil.getAllProcessInstances(state)){
-			Map<String,String> operandMap = WorkflowUtil.getOperands(process);
-			String tpHandleStr = operandMap.get("GRC_HANDLE");
-			TaggedPointerHandle tpHandle = TaggedPointerHandle.create(tpHandleStr);
-			// A blank handle yields null without a lookup, so a process with no GRC_HANDLE operand
-			// is deleted as well.
-			BusinessObject bo = StringUtils.isBlank(tpHandleStr)? null : BusinessObjectUtils.fetchBusinessObjectIfExists(tpHandle, psession);
-			if(bo == null){
-				// Logs the handle and the process id together so each deleted instance can be
-				// traced.
-				logger.info(tpHandleStr+" : "+process.getId());
-				WorkflowUtil.deleteProcess(process);
-				deleteCount++;
+		List<String> failedIds = new ArrayList<String>();
+		boolean listedAll = true;
+		try{
+			for(Task process: WorkflowUtil.getAllProcessInstances(state)){
+				totalCount++;
+				try{
+					if(deleteIfOrphaned(process, psession)){
+						deleteCount++;
+					}
+				}catch(Exception e){
+					// One bad instance must not keep the remaining ones from being cleaned.
+					String processId = String.valueOf(process.getId());
+					logger.error("Could not clean "+stateStr+" process "+processId, e);
+					failedIds.add(processId);
+				}
 			}
-			totalCount++;
+		}catch(Exception e){
+			// The counts then cover only the instances met before the listing failed.
+			logger.error("Could not list all "+stateStr+" processes", e);
+			listedAll = false;
 		}
 		logger.info("Total "+stateStr+" process count = "+totalCount);
 		logger.info("Delete "+stateStr+" process count = "+deleteCount);
 		buf.append("Total "+stateStr+" process count = "+totalCount+"\n");
 		buf.append("Delete "+stateStr+" process count = "+deleteCount+"\n");
+		// These lines appear only when something went wrong; the exceptions are in the log.
+		if(!failedIds.isEmpty()){
+			buf.append("Failed "+stateStr+" process count = "+failedIds.size()+"\n");
+			buf.append("Failed "+stateStr+" process ids = "+StringUtils.join(failedIds.iterator(), ", ")+"\n");
+		}
+		if(!listedAll){
+			buf.append(stateStr+" processes could not all be listed, the counts are incomplete\n");
+		}
 		// The blank line separates one state's section from the next.
 		buf.append("\n");
 		
@@ -124,6 +144,28 @@
 		return super.execute(mapping, form, request, response);
 	}
 
+	/**
+	 * Deletes the process if its GRC_HANDLE operand is blank or names a business object that does
+	 * not exist, and returns whether it was deleted. A lookup that throws does not show that the
+	 * object is gone, so the exception is passed on and the process is kept.
+	 */
+	private boolean deleteIfOrphaned(Task process, PersistenceSession psession) throws Exception{
+		Map<String,String> operandMap = WorkflowUtil.getOperands(process);
+		String tpHandleStr = operandMap.get("GRC_HANDLE");
+		// A blank operand needs neither a handle nor a lookup; the process is deleted as well.
+		if(!StringUtils.isBlank(tpHandleStr)){
+			TaggedPointerHandle tpHandle = TaggedPointerHandle.create(tpHandleStr);
+			BusinessObject bo = BusinessObjectUtils.fetchBusinessObjectIfExists(tpHandle, psession);
+			if(bo != null){
+				return false;
+			}
+		}
+		// Logs the handle and the process id together so each deletion can be traced.
+		logger.info(tpHandleStr+" : "+process.getId());
+		WorkflowUtil.deleteProcess(process);
+		return true;
+	}
+
 	
 
 }
